The plus and minus buttons on the number picker keep redrawing and reporting the value once it sits at a bound. At the maximum, every further press replays the zoom animation and sends the same number to the callback again. Picking the number already shown in the dialog does the same. The callback is meant to fire for real changes only, and listeners should not receive repeated values.

Today both button listeners clamp the next value and then unconditionally call updateUi and mCallback.onNumber. The comment above the bAdd listener admits it: with max 100 and num 100, a press leaves num at 100 but still redraws and reports 100. The minus button behaves the same way at min. onNumber, which receives the dialog result, also stores, redraws and forwards the number with no comparison to what is already shown. This contradicts the NumberSelectedCallback contract, which speaks of notifying for every change in num. Listeners such as a view model writing the draw count into a ticket, or the handicaps activity's onNumber, are probably doing extra work, or recording a change that never happened, each time the user presses a button at a bound.

The cause is that the same "store, redraw, notify" sequence is repeated in three places and none of them checks whether the value actually moved. I want one private path that takes the candidate value, returns early if it equals num, and otherwise stores it, calls updateUi and notifies. The buttons still compute their clamped candidate with Math.min(max, num + 1) and Math.max(min, num - 1), and onNumber passes the dialog number through unchanged. I could instead compare the value before and after inside each listener. That would leave three copies of the same logic, and the dialog path would be easy to forget. I also leave setNum alone. It is documented as a quiet setter that never calls the callback, and the binding classes call it on every rebind, so it should keep redrawing whatever it is given.

With max 100 and num 100, a bAdd press currently gives num 100, a zoom animation and onNumber(100). With the new path it gives nothing at all. With num 5 and min 1, a bRemove press gives 4 in both versions, redrawn and reported once. If the dialog returns 7 while 7 is shown, the picker stays silent. If it returns 8, the picker animates and reports 8 as before.

Some edge cases fall out naturally. If num starts outside the bounds, for example from the num attribute being below min, or after setMaxNum lowered max beneath the current value, the clamped candidate differs from num. The press therefore moves the value toward the range and reports it, which is what a user would expect. onNumber still does not clamp, so a dialog result is stored as given whenever it differs, and the field comment "only the buttons clamp it" stays true. The comments above the listeners and on onNumber need rewording so they no longer claim that a press at a bound is reported again.

A test should set a picker to its max, tap bAdd, and assert that the callback is not invoked and the text still reads the max. The mirror case should use bRemove at min. A normal tap should still report exactly once. The existing single bAdd tap in the handicaps test probably starts below max, so it should keep seeing one report, but that is worth checking.

@@ -71,20 +71,14 @@
         ImageButton bRemove = findViewById(R.id.bRemove);
 
         bAdd.setOnClickListener(v -> {
-            // At max the value stays put but is still redrawn and reported; with max 100 and num
-            // 100, a press reports 100 again.
-            num = Math.min(max, num + 1);
-            updateUi();
-            if (mCallback != null)
-                mCallback.onNumber(num);
+            // At max the value stays put, so the press is ignored instead of redrawing and
+            // reporting the same number again.
+            changeNum(Math.min(max, num + 1));
         });
 
         bRemove.setOnClickListener(v -> {
             // The same holds at the lower bound.
-            num = Math.max(min, num - 1);
-            updateUi();
-            if (mCallback != null)
-                mCallback.onNumber(num);
+            changeNum(Math.max(min, num - 1));
         });
 
         tvNum.setOnClickListener(v -> {
@@ -138,13 +132,24 @@
     }
 
     /**
-     * Dialog result: stored as given, redrawn and forwarded to the callback.
+     * Dialog result: stored as given, redrawn and forwarded to the callback, unless it equals
+     * the value already shown.
      */
     @Override
     public void onNumber(int number) {
-        num = number;
+        changeNum(number);
+    }
+
+    /**
+     * Stores, redraws and reports a new value. A value equal to the current one is dropped, so
+     * the zoom animation and the callback only follow a real change.
+     */
+    private void changeNum(int newNum) {
+        if (newNum == num)
+            return;
+        num = newNum;
         updateUi();
-        if(mCallback!=null){
+        if (mCallback != null) {
             mCallback.onNumber(num);
         }
     }
